Tapping the action button in the firmware update dialog copies the update file on the main thread, so the window freezes and the progress view cannot appear until the copy is over. Closing the dialog during that time does not stop the update from starting either. The progress view should show at once and the dialog should stay responsive while the file is prepared. Closing it before the connection begins should call the update off and leave the dialog ready for another try. The update must go to the device recorded at the tap.

The click handler does everything in one go. It hides `actionButton`, makes `progressGroup` visible, copies the asset with `AudioFileUtils.copyAssetToFile`, fills in the `downloader` fields and calls `downloader.connector.connect(address)`. All of that happens inside a single main-thread callback. A visibility change only marks the view for redrawing, and the redraw needs the main thread to come free. So the progress group, which exists to tell the user that something is under way, cannot be drawn while the copy is running.

The second consequence is less obvious. While the callback runs, a back press or a touch outside the window waits in the queue. By the time it is handled, the connector has already been asked to connect. A user who changes their mind during the copy therefore still gets a firmware update started on the device, behind a dialog that has gone. For a firmware update, that is the wrong way to resolve the race.

The smallest remedy would be to post the rest of the handler to the main thread, so that one frame gets drawn first. That would show the progress group, but the window would still freeze straight afterwards and the queued back press would still lose. Making the dialog non-cancelable would hide the race by taking the choice away from the user. The copy itself has to leave the main thread, and only the short configure-and-connect step should come back to it.

I split the work along that line. `stageUpdate` runs the copy on an executor and then posts to a main-looper `Handler`, where the `downloader` fields are set and `connect` is called. Keeping the connector call on the main thread matters, because that is where it is made today and I have no reason to assume that the OTA library accepts another thread. The order stays as it is: address, file path, type and state are all set before `connect`.

The executor is static and has a single thread. Both the bind-device fragment and the base fragment create their own instance of this dialog, and every instance writes to the same path under the cache directory. A thread per dialog would let two copies write one file at the same moment. With one shared worker the copies queue up, and that also covers the same dialog being closed, shown again and tapped again while the first copy is still going.

To decide whether a finished copy may still connect, I give each tap its own token object and keep the current one in `activeStaging`. The posted step connects only if its own token is still the current one. A plain boolean would not be enough: if the user closes the dialog, reopens it and taps again before the first copy finishes, the flag would be true again and the first copy would connect on behalf of the second tap. Comparing identities rules that out. The field is only touched on the main thread, so it needs no locking.

Closing is caught in `onStop`, which the platform's `Dialog` calls when it is dismissed, whether by back, by an outside touch or from code. If a token is active, I clear it, bring the action button back and return the progress group to the visibility it has when the constructor binds it. I record that value instead of hard-coding `INVISIBLE` or `GONE`, because the layout decides it and a guess could change the dialog's height. Without this reset, a dialog shown again after an abandoned start would have no button to press.

Once the posted step has run, `activeStaging` is null, so closing the dialog later does nothing new and a connection already requested carries on. There is a related case with `externalClickListener`, which is documented as running before the update starts. If a caller's hook dismisses the dialog directly from the click, `onStop` finds no token yet, the staging begins afterwards and the update still connects. That matches what happens today, and I want to keep it because a fragment may rely on it.

The device address needs some care now that the main thread is free during the copy. Today `GlobalFlags.deviceAddress` is read after the copy, which is harmless while nothing else can run on that thread. If I kept reading it late, a change of the recorded device during the copy could send the firmware to a different one. I therefore read it at the tap and pass it along. It is still read after the hook, so a hook that records the address keeps working.

Take an address of "A1" and a user who presses back halfway through the copy. Under the present lines the copy completes, `connect("A1")` is called, and only then is the back press handled. Under the new lines the back press is handled at once, `onStop` clears `activeStaging`, and the posted step finds null where it expects its token, so `connect` is never called. With no back press, the progress group is drawn during the copy and `connect("A1")` follows once the file is in place.

One thing still has to be checked: `copyAssetToFile` must be safe to call from a worker thread. It takes a context and two strings, so it probably only does stream work, but if it shows any message to the user on failure, that would need moving. I use `execute` and not `submit`, so that an unchecked exception from the copy is not silently stored in a future that nobody reads. It surfaces as an uncaught exception, much as it would from the click handler.

A test should hold the worker back, tap the button, and check that the progress group is visible and nothing has connected yet. Releasing the worker and draining the main looper should then give exactly one `connect` with the address recorded at the tap, even if the global value changes in between. A second case should dismiss before the release and expect no connection and a visible button. A third should dismiss, show and tap again, and expect a single connection.

@@ -2,9 +2,10 @@
  * Dialog that starts a firmware update on a connected device. The constructor inflates the layout,
  * sizes the window to full width, binds the views and creates an OtaManager with this dialog as
  * its listener. Tapping the action button first notifies any external listener and swaps the
- * button for the progress group. It then stages the update file in the cache directory, configures
- * the OtaManager with the device address, file path and OTA type, and asks its connector to
- * connect.
+ * button for the progress group. It then stages the update file in the cache directory on a
+ * background thread. Once the file is ready, the main thread configures the OtaManager with the
+ * device address, file path and OTA type, and asks its connector to connect. Closing the dialog
+ * while the file is still being staged calls the update off.
  */
 package app.chooser;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtaDownloadDialog extends Dialog implements OtaListener {
     public Context context;
@@ -47,6 +52,16 @@
      * Optional hook that runs before the update starts, on each click of the action button.
      */
     public View.OnClickListener externalClickListener;
+    /**
+     * Shared by all dialogs, so that two of them never write the staged file at the same time.
+     */
+    private static final ExecutorService STAGING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int idleProgressVisibility;
+    /**
+     * Identifies the staging that may still connect, or null. Used on the main thread only.
+     */
+    private Object activeStaging;
 
     public OtaDownloadDialog(@NonNull Context context) {
         super(context, R.style.NavigationDialogTheme);
@@ -67,9 +82,10 @@
         actionButton = view.findViewById(R.id.tv_action);
         progressBar = view.findViewById(R.id.pb_progress);
         progressGroup = view.findViewById(R.id.pg_downloading);
+        idleProgressVisibility = progressGroup.getVisibility();
 
         // downloader is assigned at the end of the constructor, after this listener is set; the
-        // listener reads the field only when clicked, by which time it has been assigned.
+        // field is read only once a click has staged the file, by which time it has been assigned.
         actionButton.setOnClickListener(v -> {
             if (externalClickListener != null) {
                 externalClickListener.onClick(v);
@@ -78,6 +94,25 @@
             actionButton.setVisibility(View.INVISIBLE);
             progressGroup.setVisibility(View.VISIBLE);
 
+            // The address comes from global state, so a device must already be recorded there
+            // before the button is tapped. It is read here, so that a change during staging cannot
+            // send the update to another device.
+            stageUpdate(GlobalFlags.deviceAddress);
+        });
+
+        // Shows a small initial progress before any update event arrives.
+        progressBar.setProgress(5);
+
+        downloader = new OtaManager(context.getApplicationContext(), this);
+    }
+
+    /**
+     * Copies the update file off the main thread, then connects unless the dialog was closed.
+     */
+    private void stageUpdate(String address) {
+        Object staging = new Object();
+        activeStaging = staging;
+        STAGING_EXECUTOR.execute(() -> {
             // The asset is copied into the cache directory, and the file name taken from that path
             // is resolved again under the cache directory to give the path handed to the
             // OtaManager.
@@ -86,22 +121,31 @@
             String name = new File(fileName).getName();
             Timber.e(name);
             File file = new File(context.getCacheDir(), name);
-            // The address comes from global state, so a device must already be recorded there
-            // before the button is tapped.
-            String address = GlobalFlags.deviceAddress;
-            downloader.address = address;
-            downloader.filePath = file.getAbsolutePath();
-            downloader.type = OtaType.OTA;
-            // Every field, including state reset to 0, is set before connect, so the manager has
-            // the address, file and type when the connection proceeds.
-            downloader.state = 0;
-            downloader.connector.connect(address);
+            mainHandler.post(() -> {
+                if (activeStaging != staging) {
+                    return;
+                }
+                activeStaging = null;
+                downloader.address = address;
+                downloader.filePath = file.getAbsolutePath();
+                downloader.type = OtaType.OTA;
+                // Every field, including state reset to 0, is set before connect, so the manager
+                // has the address, file and type when the connection proceeds.
+                downloader.state = 0;
+                downloader.connector.connect(address);
+            });
         });
+    }
 
-        // Shows a small initial progress before any update event arrives.
-        progressBar.setProgress(5);
-
-        downloader = new OtaManager(context.getApplicationContext(), this);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an update that has not reached connect is called off; a later one carries on.
+        if (activeStaging != null) {
+            activeStaging = null;
+            actionButton.setVisibility(View.VISIBLE);
+            progressGroup.setVisibility(idleProgressVisibility);
+        }
     }
 
     public interface DismissCallback {
